The call history screen for a contact or an unlisted number only offers one way to remove history: the delete button clears every entry at once. There is no way to remove a single call, such as one mistaken dial, without wiping the whole history for that person. Users should be able to long-press one row, confirm, and have just that entry removed, while the list stays on screen. The existing "delete all" flow should behave exactly as it does now, and a short tap on a row should still dial.

Today the fragment wires the list with only an item click listener, and that click dials the row's display number. The only removal path is btnDelete, which opens the reused confirmation dialog with the message asking whether to delete all of this contact's call records. Confirming with delOk calls deleteCallLogs on whatever the adapter holds, forces the empty view visible, hides btnDelete and sets the adapter's logs to null. Deletion is all or nothing.

The natural gesture for a per-row action on a ListView is a long press. The row's short tap is already used for dialing, and the unknown-number row already uses long press for its copy popup, so a long press meaning "act on this one thing" fits the screen. I will make the fragment also implement AdapterView.OnItemLongClickListener and register it next to the existing item click listener in initView.

For confirmation I want to reuse the dialog and the two TextView buttons rather than build a second dialog. The existing code is careful to create delOk and delCancel once so that the reference comparisons in onClick keep matching, and a second pair of buttons would need a second pair of branches. Reusing the dialog means onClick has to know what the confirmation is for. I will hold that in a new field, pendingDeleteEntry: null means the dialog is clearing the whole history, and a non-null value is the single entry the user long-pressed.

The body of deleteConfirm currently hard-codes the "delete all" message and the title "清空通话记录". I will move the dialog setup into a helper that takes the message and title, keep the no-argument deleteConfirm for btnDelete (it resets pendingDeleteEntry to null and passes the same strings as today), and add an overload taking an AllCallEntry that sets the pending entry and passes a single-record message. The btnDelete path therefore shows exactly the text it shows now. The title stays hidden through hasTitle(false), but I still pass a fitting title so the call stays meaningful if that is ever changed.

In onClick the delOk branch splits. When pendingDeleteEntry is null, the existing block runs untouched: delete everything the adapter holds, show the empty view, hide the button, clear the adapter and dismiss. When it is set, a new method deletes just that entry, the field is cleared, and the dialog is dismissed. The delCancel branch also clears the field. The comment above the delete-all block stays accurate because it describes only that branch.

Deleting one entry goes through the same AllCallLogic.deleteCallLogs call as the bulk path, with a new ArrayList<AllCallEntry> holding only that entry. An ArrayList is the safest thing to pass: the adapter's logs come from an ArrayList built in loadCallLog, so the parameter is probably a List or ArrayList of AllCallEntry, and an ArrayList satisfies either. The call runs on the UI thread just as the bulk delete does, so I am not changing the threading of deletions.

After deleting, the screen must reflect the removal without a reload, just as the bulk path updates the views directly. I copy the adapter's current logs into a fresh ArrayList, remove the entry and hand the copy back through setCallLogs. Copying rather than mutating the adapter's list avoids changing a collection the adapter may be iterating or caching, and setCallLogs will probably notify the list. Removal relies on equals; since the entry is the same object the adapter returned from getItem, identity equality is enough even if AllCallEntry does not override it. getCallLogs is probably declared as a collection of AllCallEntry, which addAll accepts, and I guard against it returning null, which happens after a full clear.

If the removed entry was the last one, the views should end up in the same state loadCallLog sets for an empty result: emptyView VISIBLE and btnDelete GONE. Otherwise emptyView is INVISIBLE and btnDelete VISIBLE, again matching loadCallLog. I pass the empty list, not null, to the adapter in that case, the same value loadCallLog passes when nothing is found, so the adapter already handles it.

onItemLongClick fetches the row with mAdapter.getItem(position), the same way onItemClick does, and returns false when the item is null so nothing odd happens. Otherwise it opens the single-entry confirmation and returns true. Returning true consumes the long press, so the framework does not also deliver the short click that would dial the number. This mirrors the reasoning already written next to the unknown-number row's onLongClick.

One edge case is dismissing the dialog by touching outside, which setCanceledOnTouchOutside(true) allows. That path never reaches delCancel, so pendingDeleteEntry can stay set after the dialog closes. That is harmless, because every way of reopening the dialog sets the field first: btnDelete resets it to null and a long press overwrites it. A stale value can therefore never turn a "delete all" confirmation into a single delete, or the reverse.

Another case is a long press on a row whose display number is empty. onItemClick ignores such rows for dialing because there is nothing to call, but the entry still exists in the log, so deleting it is reasonable. I do not filter on getViewNumber in the long-press handler.

Two examples. Suppose a contact has three entries A, B and C. Today, long-pressing B does nothing, because no long-click listener is set, and the only option is btnDelete, which removes all three and leaves the empty view showing. With the new code, long-pressing B opens the dialog asking whether to delete this one record. Confirming calls deleteCallLogs with a list holding only B, the adapter receives a copy holding A and C, emptyView becomes INVISIBLE and btnDelete stays VISIBLE. Suppose instead an unlisted number has one entry D. Long-pressing D and confirming deletes D and leaves an empty list, so emptyView becomes VISIBLE and btnDelete GONE, the same result a full clear gives today, except the adapter holds an empty list rather than null.

Nothing outside this fragment needs to change. The activity that creates it uses the no-argument constructor and sets arguments as before, and initData, loadCallLog and the unknown-number row behave exactly as now. I also update the class's opening comment so it mentions single-entry deletion and the pending-entry handling of the shared dialog, since it currently says deleting goes through one dialog with no notion of which records it targets.

A test should check several things. Long-pressing a row and confirming calls deleteCallLogs with exactly that one entry and leaves the others in the adapter. Deleting the last remaining row shows the empty view and hides the button. Cancelling a single-entry dialog deletes nothing. After cancelling, a btnDelete confirmation still clears the full list. Long press does not trigger a dial. It should also check that a dialog dismissed by an outside touch followed by btnDelete performs a full clear, not a single delete.

@@ -4,7 +4,8 @@
  * non-empty number of the contact or with the one passed number. loadCallLog merges the logs for
  * those numbers on BackgroundExecutor and then updates the list and the empty view on the UI
  * thread. Deleting goes through a reused confirmation dialog whose two text buttons are handled in
- * onClick by reference.
+ * onClick by reference. The delete button clears the whole history, while a long press on one row
+ * asks to delete only that entry; pendingDeleteEntry records which of the two the open dialog is for.
  */
 package com.fensaria.chuguotong.ui.fragment;
 
@@ -37,7 +38,7 @@
  * 全部通话记录界面
  */
 public class ContactsCallLogFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private ListView mListView;
 	private ContactsCallLogDetailAdapter mAdapter;
@@ -46,6 +47,11 @@
 	private BaseDialog delConfirmDialog;
 	private TextView delOk;
 	private TextView delCancel;
+	/**
+	 * The single entry the confirmation dialog is about; null means the dialog clears the whole
+	 * history.
+	 */
+	private AllCallEntry pendingDeleteEntry;
 
 	private TextView emptyView;
 	private View strangerLayout;
@@ -78,6 +84,7 @@
 		mAdapter = new ContactsCallLogDetailAdapter(baseActivity);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 		return view;
 	}
 
@@ -158,28 +165,69 @@
 		} else if (v == btnDelete) {// 删除确认
 			deleteConfirm();
 		} else if (v == delOk) {// 确定
-			// Only the entries currently held by the adapter are deleted; the screen is then
-			// cleared directly without reloading.
-			AllCallLogic.getInstance(App.getInstance()).deleteCallLogs(mAdapter.getCallLogs());
+			if (pendingDeleteEntry != null) {
+				// 删除单条通话记录
+				deleteSingleCallLog(pendingDeleteEntry);
+				pendingDeleteEntry = null;
+			} else {
+				// Only the entries currently held by the adapter are deleted; the screen is then
+				// cleared directly without reloading.
+				AllCallLogic.getInstance(App.getInstance()).deleteCallLogs(mAdapter.getCallLogs());
+				emptyView.setVisibility(View.VISIBLE);
+				btnDelete.setVisibility(View.GONE);
+				mAdapter.setCallLogs(null);
+			}
+			delConfirmDialog.dismiss();
+		} else if (v == delCancel) {// 取消
+			pendingDeleteEntry = null;
+			delConfirmDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 删除单条通话记录，并在不重新加载的情况下刷新列表
+	 */
+	private void deleteSingleCallLog(AllCallEntry entry) {
+		ArrayList<AllCallEntry> single = new ArrayList<AllCallEntry>();
+		single.add(entry);
+		AllCallLogic.getInstance(App.getInstance()).deleteCallLogs(single);
+
+		// A copy is handed back so the adapter's own list is never changed in place.
+		ArrayList<AllCallEntry> remaining = new ArrayList<AllCallEntry>();
+		if (mAdapter.getCallLogs() != null) {
+			remaining.addAll(mAdapter.getCallLogs());
+		}
+		remaining.remove(entry);
+		if (remaining.isEmpty()) {
 			emptyView.setVisibility(View.VISIBLE);
 			btnDelete.setVisibility(View.GONE);
-			mAdapter.setCallLogs(null);
-			delConfirmDialog.dismiss();
-		} else if (v == delCancel) {// 取消
-			delConfirmDialog.dismiss();
-		}
+		} else {
+			emptyView.setVisibility(View.INVISIBLE);
+			btnDelete.setVisibility(View.VISIBLE);
+		}
+		mAdapter.setCallLogs(remaining);
 	}
 
 	private void deleteConfirm() {
+		pendingDeleteEntry = null;
+		showDeleteDialog("确定要删除该联系人的全部通话记录吗？", "清空通话记录");
+	}
+
+	private void deleteConfirm(AllCallEntry entry) {
+		pendingDeleteEntry = entry;
+		showDeleteDialog("确定要删除这条通话记录吗？", "删除通话记录");
+	}
+
+	private void showDeleteDialog(String msg, String title) {
 		// The dialog is built once and reused on every later delete tap.
 		if (delConfirmDialog == null) {
 			delConfirmDialog = new BaseDialog(baseActivity);
 		}
 		delConfirmDialog.show();
-		delConfirmDialog.setMsgText("确定要删除该联系人的全部通话记录吗？");
+		delConfirmDialog.setMsgText(msg);
 		delConfirmDialog.setCanceledOnTouchOutside(true);
 		delConfirmDialog.hasTitle(false);
-		delConfirmDialog.setTitleText("清空通话记录");
+		delConfirmDialog.setTitleText(title);
 		// The buttons are created once, so the same objects match the delOk and delCancel checks
 		// in onClick.
 		if (delOk == null) {
@@ -216,6 +264,17 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+		AllCallEntry data = mAdapter.getItem(position);
+		if (data == null) {
+			return false;
+		}
+		// Returning true consumes the long press, so the row is not also dialed.
+		deleteConfirm(data);
+		return true;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
